When the cash fund is paused, the redeem screen shows the fund name with a grey 暂停 marker after it. To do this it puts the raw fund name into an HTML string. If the name contains markup characters, the label comes out wrong. A `<B>` in the name disappears and bolds the rest of the label. An entity such as `&amp;` appears as `&`. The paused label should show the fund name exactly as it does when the fund is open, followed by the marker. Fund names come from the server, so the screen must not read them as markup.

For message 666 the handler sets the text of `selectHqbButton` in one of two ways. If `activity.cashBagFundCanIn` is true, it passes `activity.cashBagFundName` straight to `setText`, so the name is shown as plain text. If it is false, it builds a string from the name plus `"<font color=grey> 暂停</font>"` and sends the whole thing through `Html.fromHtml`. The name sits inside that HTML unescaped, so the parser reads any markup characters in it. The same fund name can therefore look different depending only on whether the fund is paused.

Take a paused fund named `收益<B>类`. Today the string passed to the parser is `收益<B>类<font color=grey> 暂停</font>`. The parser treats `<B>` as an opening bold tag, so the button shows 收益类 暂停, with the tail in bold and the `<B>` gone. With escaping, the parser gets `收益&lt;B&gt;类<font color=grey> 暂停</font>` and shows 收益<B>类 暂停. That matches the open-fund branch, apart from the marker.

Entities show the same problem. A name that literally contains `A&amp;B` shows as `A&B` when paused and as `A&amp;B` when open. Once the name is encoded, the `&` becomes `&amp;`, and the parser turns it back into the literal `A&amp;B`.

The cause is clear: the name is data, but it is mixed into markup. The fix is to encode the name for HTML before joining it to the marker. `TextUtils.htmlEncode` is part of the Android framework, sits in the same `android.text` package as the `Html` class the file already uses, and encodes `<`, `>`, `&`, `'` and `"`. `Html.fromHtml` decodes all of those back to the original characters. This needs a new import for `android.text.TextUtils`.

I considered dropping HTML for this label and building the grey marker as a span, with a `SpannableStringBuilder` and a `ForegroundColorSpan`. That would also avoid the parsing problem. But it brings new classes into the file and makes me pick an exact grey by hand, where today the colour comes from the `grey` name in the HTML. Keeping the markup for the marker and encoding only the name is the smallest fix that leaves the marker looking exactly as it does now.

I will put the label building in a small private method of the handler. It takes the fund name and returns the `CharSequence` for the button. The `case 666` branch then simply calls it, and the comment there can explain why the name is encoded. The parameter type is `CharSequence` and the value is turned into a string with `String.valueOf`. That way the method works whether `cashBagFundName` is declared as a `String` or another char sequence, which probably does not matter since it is very likely a `String`.

There is a null case. Today a null name in the paused branch is joined as the text `null`. Calling `htmlEncode` directly on null would throw instead. `String.valueOf(Object)` gives `"null"` for a null reference, so the encoded string is `null` and the paused label looks the same as it does today in that case. This fix should not change null handling, only how markup characters are treated.

One difference stays between the two branches. `Html.fromHtml` collapses runs of whitespace, so a name with double spaces still shows a single space when paused. Fund names with repeated spaces are unlikely, and fixing that would mean replacing the HTML approach, so I leave it alone. The open-fund branch, the hint text from `markText`, the `payType` check that refreshes the cash tip, and the other message codes all stay as they are.

A test should send message 666 with `cashBagFundCanIn` false and a name containing `<B>`, `&` and quote characters. The button text as a string should be the name followed by " 暂停", with nothing dropped or decoded. A second check should confirm that a plain name still produces the same text as before, with the marker span covering only the 暂停 part. A third should confirm that a null name still gives "null 暂停".

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +26,12 @@
         switch (msg.what) {
             case 666: {
                 // When cashBagFundCanIn is false, the fund name is followed by a grey 暂停 marker
-                // rendered from HTML.
+                // rendered from HTML. The name itself is encoded first so it is shown as plain
+                // text, the same as when the fund is open.
                 if (activity.cashBagFundCanIn) {
                     activity.selectHqbButton.setText(activity.cashBagFundName);
                 } else {
-                    activity.selectHqbButton.setText(Html
-                            .fromHtml(activity.cashBagFundName + "<font color=grey> 暂停</font>"));
+                    activity.selectHqbButton.setText(pausedFundLabel(activity.cashBagFundName));
                 }
                 activity.hqbHintView.setText(activity.markText);
 
@@ -76,4 +77,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the label for a cash fund that currently accepts no money: the fund name as plain
+     * text followed by a grey 暂停 marker. Characters such as &, < or > in the name are encoded
+     * so that the HTML parser shows them as they are instead of reading them as markup.
+     */
+    private CharSequence pausedFundLabel(CharSequence fundName) {
+        String safeName = TextUtils.htmlEncode(String.valueOf(fundName));
+        return Html.fromHtml(safeName + "<font color=grey> 暂停</font>");
+    }
 }
